On the learning-centre home screen, the category grid forgets that it was expanded whenever the screen is recreated, for example on rotation, so the user has to open it again. The grid also assumes at least six categories exist and crashes the screen with fewer. The expanded state should survive recreation, short category lists should display in full, and the See All / See Less link should appear only when there is something more to show. The grid and both course sections also repeat their display rules in several places; each rule should exist once, with course behaviour unchanged.

The category grid is the part of this screen with actual faults, so I start there. Its expanded or collapsed state lives in seeAllState, a plain field on the fragment. That is enough when only the view is rebuilt on the same instance, but the field's own comment admits that the value never reaches the saved-state bundle. When the whole fragment is recreated, seeAllState is 0 again and the grid comes back collapsed, whatever the user had chosen.

The second fault is the fixed slice. The collapsed grid is categories.subList(0, 6), and it is requested while the screen is still being set up, not only after a tap. With five categories that call asks for an end index beyond the list and throws, so the screen fails before the user can do anything. The present comment even states the requirement of six entries, but nothing enforces it.

Both faults are awkward to fix where they stand because the grid is drawn from too many places. One submission happens right after the adapter is attached, another in each branch of the tap handler, and one more in each branch of the block that follows it. The tap handler also decides what to do by reading the text on the label, so the label acts as a second copy of seeAllState. The two agree only because every branch remembers to change both.

I want seeAllState to be the only source of truth, and one function, renderCategories, to turn it into the label, the link's visibility and the submitted list. The tap handler then flips the state and calls that function, and setup calls it once. The early collapsed submission can go, since the later call already covers both states. This also avoids handing the adapter a collapsed list just before an expanded one when the grid is reopened.

For the slice I use take with a limit of six. With nine categories it yields the same first six as today, and See All still expands to nine. With five categories subList(0, 6) throws today, while take(6) returns all five. An empty list gives an empty grid instead of a crash. I prefer this to bounding the subList end index by hand, because take says exactly what is meant and needs no arithmetic.

The link needs a rule of its own once short lists are allowed. With six categories or fewer, See All would change its label and reveal nothing, so renderCategories hides it unless there are more than six. Exactly six is the case worth noticing: today the link is there and its tap adds no category, and afterwards it is gone. That is a visible difference, but it only takes away a control that does nothing useful.

For persistence I write seeAllState in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated would be the obvious alternative, but a fragment sitting on the back stack can be recreated without its view being built. If the activity were then recreated a second time, the field would still be 0 and that 0 would be saved over the real value. onCreate runs for the instance regardless of its view, so the value is back in the field before anything can save it again. It also runs only once per instance, so a later view rebuild cannot overwrite a newer choice.

The saved value keeps its meaning, 0 for collapsed and 1 for expanded, and seeAllState keeps its name and type. When the bundle is absent, as on a first launch, or holds no such entry, the result is 0 and the grid starts collapsed as it does now. If a saved 1 meets a list that has since shrunk to six or fewer, the full list is submitted and the link is hidden, so the stale state does no harm.

The delayed scroll after expanding stays. Today it is posted only in the See All branch, 100 ms after the full list is submitted, and it goes to the top of the toggle. I keep it in the tap handler, guarded by seeAllState being 1, rather than moving it into renderCategories. Otherwise a restored expanded grid would scroll the page on its own during setup, which nobody asks for by rotating a device.

The course sections have the same kind of repetition, though no crash. The observer on posts writes out the limit of four and the See All visibility in both the LOADING and SUCCESS branches, and the trending observer repeats its chunked submission in the same two. Underneath, both streams obey one rule: show the spinner only while loading with nothing to display, submit courses when there are some and the status is not ERROR, and otherwise leave the existing list alone. I put that in showCourseSection, which takes the status, whether courses exist, the spinner and a block that submits them.

Passing a block instead of a list keeps the helper free of element types, because one section submits single courses and the other submits pairs. Each observer still owns what is particular to it. Seven courses arriving with LOADING show the first four, hide the spinner and reveal the personal link, both before and after. Three courses show all three and hide the link. Five trending courses still become pages of two, two and one.

The less obvious outcomes need the same care. A LOADING result with null or empty data leaves the spinner showing and the list untouched. A SUCCESS with nothing in it hides the spinner and keeps the earlier list and link. An ERROR that carries data still only hides the spinner, which is why the helper checks the status as well as the presence of courses. One small internal difference is that take returns a fresh list even for four courses or fewer, where today the received list is passed on directly; the contents and order are the same.

I considered wider work, such as moving all of this state into the view model, but that means changing a class beyond this fragment for one integer that belongs to the view. Public members stay as they are, and both the generated member injection and the navigation that leads here use nothing I touch. The limits of six and four become named constants, so the comparison and the slice that rely on each cannot drift apart.

A test should pin down the grid first. With nine categories, a tap followed by recreation should show nine and See Less, and another tap should return to six and See All. Five and six categories should each display in full with no link, and zero should not throw. For the course sections I would cover each status with and without data, checking the spinner and the submitted list, and try four and five courses to fix the boundary at which the personal link appears.

@@ -5,7 +5,8 @@
  * fetch on the disk executor picks the category, then switches to the main thread to set the title
  * and ask the view model for courses. Two view-model LiveData streams, trendingCoursesAd and
  * posts, feed the pager and the course list, and both are observed with the view lifecycle so they
- * stop when the view is destroyed.
+ * stop when the view is destroyed. The category grid is drawn from seeAllState, which is kept in
+ * the saved state so that an expanded grid survives recreation.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -58,6 +59,12 @@
  * onActivityCreated, so injection must have happened before that callback.
  */
 class LearningCenterHomeFragment : Fragment(), Injectable {
+    private companion object {
+        const val STATE_SEE_ALL = "seeAllState"
+        const val COLLAPSED_CATEGORY_COUNT = 6
+        const val MAX_HOME_COURSES = 4
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel : LearningCenterHomeViewModel
@@ -194,9 +201,6 @@
         categoriesAdapter = ExploreCategoriesAdapter(dataBindingComponent, executors,onCategoryClick)
         binding.categories.layoutManager = GridLayoutManager(requireActivity(), 3)
         binding.categories.adapter = categoriesAdapter
-        // Starts collapsed at the first six categories. subList(0, 6) needs at least six entries
-        // in categories, or it throws.
-        categoriesAdapter.submitList(categories.subList(0, 6))
 
 
         val pageMarginPx = resources.getDimensionPixelOffset(R.dimen.layout_margin_xl)
@@ -252,41 +256,21 @@
             findNavController().navigate(LearningCenterHomeFragmentDirections.learningCenterFragment(ref,selectedCategoryId.toString(), selectedCategoryText ))
         }
         binding.seeAllText.setOnClickListener {
-            // The branch is picked from the label currently shown. The label and seeAllState are
-            // always changed together, so they stay in step.
-            when (binding.seeAllText.text.toString()) {
-                "See All" -> {
-                    seeAllState = 1
-                    binding.seeAllText.text = "See Less"
-                    categoriesAdapter.submitList(categories)
-                    // The scroll is delayed by 100 ms so the expanded grid has time to lay out
-                    // before scrolling to the toggle's top.
-                    binding.nestedScroll.postDelayed(
-                        {
-                            binding.nestedScroll.scrollTo(
-                                0,
-                                binding.seeAllText.top
-                            )
-                        },
-                        100
-                    )
-                }
-                "See Less" -> {
-                    seeAllState = 0
-                    binding.seeAllText.text = "See All"
-                    categoriesAdapter.submitList(categories.subList(0, 6))
-                }
-            }
-        }
-        // seeAllState is a fragment field, so when the view is rebuilt on the same instance, the
-        // grid comes back expanded or collapsed as before.
-        if (seeAllState == 0) {
-            binding.seeAllText.text = "See All"
-            categoriesAdapter.submitList(categories.subList(0,6))
-        }else{
-            binding.seeAllText.text = "See Less"
-            categoriesAdapter.submitList(categories)
-        }
+            // seeAllState alone decides what a tap does. The label is only drawn from it.
+            seeAllState = if (seeAllState == 0) 1 else 0
+            renderCategories()
+            if (seeAllState == 1) {
+                // The scroll is delayed by 100 ms so the expanded grid has time to lay out
+                // before scrolling to the toggle's top.
+                binding.nestedScroll.postDelayed(
+                    { binding.nestedScroll.scrollTo(0, binding.seeAllText.top) },
+                    100
+                )
+            }
+        }
+        // Draws the grid expanded or collapsed as it was before the view was rebuilt or the
+        // fragment was recreated.
+        renderCategories()
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.chatIcon.setOnClickListener {
@@ -297,31 +281,10 @@
         // view is destroyed.
         viewModel.trendingCoursesAd.observe(viewLifecycleOwner, { result ->
             if (result != null) {
-                when (result.status) {
-                    Status.LOADING -> {
-                        binding.trendingProgressBar.visibility = View.VISIBLE
-                        // A LOADING result that already carries data shows that data at once and
-                        // hides the spinner. Only an empty or null load keeps the spinner visible.
-                        if (result.data?.isNotEmpty() == true) {
-                            binding.trendingProgressBar.visibility = View.GONE
-                            // Each pager page holds two courses. Five courses become pages of 2, 2
-                            // and 1.
-                            trendingCourseAdapter.submitList(result.data.chunked(2))
-                        } else {
-                            binding.trendingProgressBar.visibility = View.VISIBLE
-                        }
-                    }
-                    Status.SUCCESS -> {
-                        binding.trendingProgressBar.visibility = View.GONE
-                        if (result.data?.isNotEmpty() == true) {
-                            trendingCourseAdapter.submitList(result.data.chunked(2))
-                        }
-                    }
-                    // An error only hides the spinner and leaves any pages already submitted in
-                    // place.
-                    Status.ERROR -> {
-                        binding.trendingProgressBar.visibility = View.GONE
-                    }
+                val courses = result.data.orEmpty()
+                showCourseSection(result.status, courses.isNotEmpty(), binding.trendingProgressBar) {
+                    // Each pager page holds two courses. Five courses become pages of 2, 2 and 1.
+                    trendingCourseAdapter.submitList(courses.chunked(2))
                 }
             }
         })
@@ -329,18 +292,38 @@
     }
 
     /**
-     * 0 means collapsed (six categories) and 1 means expanded (all categories). The value is not
-     * written to the saved-state bundle here.
+     * 0 means collapsed (at most six categories) and 1 means expanded (all categories). The value
+     * is written in onSaveInstanceState and read back in onCreate.
      */
     var seeAllState :Int = 0
+
+    /**
+     * Draws the category grid and its toggle from seeAllState. The toggle is hidden when the
+     * collapsed grid already holds every category.
+     */
+    private fun renderCategories() {
+        val expanded = seeAllState != 0
+        binding.seeAllText.visibility = if (categories.size > COLLAPSED_CATEGORY_COUNT) View.VISIBLE else View.GONE
+        binding.seeAllText.text = if (expanded) "See Less" else "See All"
+        categoriesAdapter.submitList(if (expanded) categories else categories.take(COLLAPSED_CATEGORY_COUNT))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that an instance recreated on the back stack
+        // without a view still holds the right value when it is saved again.
+        seeAllState = savedInstanceState?.getInt(STATE_SEE_ALL) ?: 0
 
         // This runs once per fragment instance, not on each view rebuild. It marks the applied and
         // saved jobs for refresh and records the screen view.
         JobfeedHelper.shouldRefreshAppliedSavedJobs = true
         AccountUtils.trackerScreen( "LearningCenterHome")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEE_ALL, seeAllState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -351,6 +334,18 @@
     }
 
     /**
+     * The display rule shared by both course sections. The spinner shows only while loading with
+     * nothing to display. An error or an empty result leaves the courses submitted earlier in
+     * place.
+     */
+    private fun showCourseSection(status: Status, hasCourses: Boolean, spinner: View, submitCourses: () -> Unit) {
+        spinner.visibility = if (status == Status.LOADING && !hasCourses) View.VISIBLE else View.GONE
+        if (hasCourses && status != Status.ERROR) {
+            submitCourses()
+        }
+    }
+
+    /**
      * It must be called after viewModel is assigned and the view exists, because it observes posts
      * with viewLifecycleOwner.
      */
@@ -358,44 +353,13 @@
         Logger.e(Thread.currentThread(), "init Course Pagination")
 
         viewModel.posts.observe(viewLifecycleOwner, { result ->
-            when (result.status) {
-                Status.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    if (result.data?.isNotEmpty() == true) {
-                        binding.progressBar.visibility = View.GONE
-                        // At most four courses are shown here. For example, seven courses show the
-                        // first four and reveal the "see all" link, while three courses show all
-                        // three and hide it.
-                        if (result.data.size > 4) {
-                            adapter.submitList(result.data.subList(0, 4))
-                            binding.seeAllPersonal.visibility = (View.VISIBLE)
-                        } else {
-                            adapter.submitList(result.data)
-                            binding.seeAllPersonal.visibility = (View.GONE)
-                        }
-                    } else {
-                        binding.progressBar.visibility = View.VISIBLE
-                    }
-                }
-                Status.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
-                    // A SUCCESS with an empty or null list hides the spinner but leaves the
-                    // previous list and the "see all" visibility unchanged.
-                    if (result.data?.isNotEmpty() == true) {
-                        binding.progressBar.visibility = View.GONE
-                        if (result.data.size > 4) {
-                            adapter.submitList(result.data.subList(0, 4))
-                            binding.seeAllPersonal.visibility = (View.VISIBLE)
-                        } else {
-                            adapter.submitList(result.data)
-                            binding.seeAllPersonal.visibility = (View.GONE)
-                        }
-                    }
-                }
-                // An error hides the spinner and keeps whatever list was submitted before.
-                Status.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                }
+            val courses = result.data.orEmpty()
+            showCourseSection(result.status, courses.isNotEmpty(), binding.progressBar) {
+                // At most four courses are shown here. For example, seven courses show the first
+                // four and reveal the "see all" link, while three courses show all three and hide
+                // it.
+                adapter.submitList(courses.take(MAX_HOME_COURSES))
+                binding.seeAllPersonal.visibility = if (courses.size > MAX_HOME_COURSES) View.VISIBLE else View.GONE
             }
         })
     }
